The fallback button in the fingerprint prompt always becomes visible after the first unrecognized finger, and the host has no say in when that happens. Some hosts want to offer the fallback as soon as the prompt opens, for people who cannot use the sensor at all. Others want to allow a few tries first, since one smudged read is hardly a reason to switch method.

Please let the host choose how many failed matches come before the fallback is offered, with zero or less meaning immediately. Hosts that choose nothing must keep today's behaviour, and a blank title must still mean no fallback.

The timing of the fallback is fixed in onAuthenticationFailed. When fallbackTitle is neither null nor blank, that method sets fallbackButton to VISIBLE, and it does so on every call. It keeps no count, so the first unrecognized finger is always the trigger. In onCreateView the button only gets its text and its click listener; nothing there changes its visibility, and the comment leaves that to the failure callback. The layout probably starts the button hidden, which is worth a quick check, because offering the fallback from the start only means something if it does.

So two needs go unmet. Someone who already knows the sensor will not work for them has to fail once on purpose to reach the alternative. At the other end, a host that would rather have people retry cannot hold the button back past a single bad read. Both come down to one number, the count of failed matches required, which today is effectively one.

I want that number as an int with a default of 1, set through a setter beside setFallbackTitle. A boolean for showing the button immediately would be smaller, but it covers only the first need and would have to be replaced once somebody asks for three tries. The prompt already takes its per-request values through setters on the fragment, so a setter matches how hosts configure it. Putting the value in the UI configuration would mean inventing a new key there, and the right number probably depends on the request as much as on the device.

Visibility now has to be decided at two moments: when the view is built, for the zero case, and after each failed match. I prefer one small method that compares the count with the threshold, called from both, over two conditions that could drift apart. The title test is written out twice already, so it moves into a helper as well, with exactly the same meaning: not null and not blank after trimming.

Take the title "Use PIN" with the default of 1. At present, opening the prompt leaves the button's visibility alone and the first failure makes it visible. With the new code, opening compares 0 with 1 and does nothing, then the first failure compares 1 with 1 and shows it, so the result is the same. With a threshold of 3, failures one and two leave the button alone and the third shows it, where today the first would. With 0, the comparison already holds while the view is being built, so the button is there before any finger touches the sensor.

A few edges need care. A negative value satisfies the same comparison as zero, so I document it as meaning immediately instead of throwing. The count goes back to zero in onCreateView, so if the same fragment instance ever builds its view again, failures from the earlier view do not make the button appear early. A threshold too high to be reached simply means the button never appears; the platform's own lockout may well end the prompt first, and the setter's comment should warn about that. The branch without a crypto object is not touched, so the error prompt gains no fallback even at zero.

FpActivity creates the fragment and passes it a crypto object, a description and a fallback title. It keeps compiling and keeps the default, so it sees no difference until it chooses a value. The setter has to be called before the view is created for zero to work at opening; a later call would only count at the next failed match. The comment in onCreateView saying that the button becomes visible after a failed match has to change too, since that is no longer the only route.

Tests should pin down the default first: not offered on opening, offered after one failure. Then a threshold of 3, checked after the second and third failures, and thresholds of 0 and -1, checked straight after the view is created. A blank title with a threshold of 0 should never show the button, either on opening or after failures. One more case should build the view twice on one instance and confirm that counting starts afresh.

@@ -47,6 +47,12 @@
     public String descriptionText = null;
     public String fallbackTitle = null;
     /**
+     * Number of failed matches after which the fallback button is offered. Zero or less offers it
+     * as soon as the prompt opens.
+     */
+    public int fallbackAfterFailures = 1;
+    private int failedMatches = 0;
+    /**
      * This default is what gets reported if the dialog closes before any button or fingerprint
      * callback sets an outcome.
      */
@@ -63,6 +69,15 @@
 
     public void setFallbackTitle(String fallbackTitle) {
         this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Sets how many failed matches it takes before the fallback button is offered. Call it before
+     * the view is created, like the other setters. It has no effect without a non-blank fallback
+     * title. A high value may never be reached, because the platform can lock the sensor first.
+     */
+    public void setFallbackAfterFailures(int failures) {
+        this.fallbackAfterFailures = failures;
     }
 
     @Override
@@ -138,11 +153,14 @@
         } else {
             // this portion only shown when fingerprint available
 
-            if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
-                // The fallback button is wired only for a non-blank title. onAuthenticationFailed
-                // makes it visible after a failed match.
+            // Every new view starts counting failed matches afresh.
+            failedMatches = 0;
+            if (hasFallbackTitle()) {
+                // The fallback button is wired only for a non-blank title. It becomes visible here
+                // if no failed match is required, otherwise later from onAuthenticationFailed.
                 binding.fallbackButton.setText(fallbackTitle);
                 binding.fallbackButton.setOnClickListener(this::onFallbackClick);
+                showFallbackIfDue();
             }
 
             binding.okCancelButton.setText(UiConfig.getText(getContext(), UIConfigTags.LEVELS_FINGERPRINT_VIEW,
@@ -188,9 +206,21 @@
         if (getActivity() != null) {
             ((FpActivity) getActivity()).resetInactivityTimer();
         }
-        // A non-blank fallback title makes the fallback button visible after the first
-        // unrecognized finger. A failed match does not end the dialog.
-        if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
+        // A failed match does not end the dialog. It only counts towards offering the fallback.
+        failedMatches++;
+        showFallbackIfDue();
+    }
+
+    private boolean hasFallbackTitle() {
+        return fallbackTitle != null && !fallbackTitle.trim().isEmpty();
+    }
+
+    /**
+     * Makes the fallback button visible once enough matches have failed, provided there is a
+     * non-blank title for it.
+     */
+    private void showFallbackIfDue() {
+        if (hasFallbackTitle() && failedMatches >= fallbackAfterFailures) {
             binding.fallbackButton.setVisibility(View.VISIBLE);
         }
     }
